A row or column limit in a layer's TileMatrixLimits that has whitespace around its number, as in pretty-printed capabilities documents, fails with a NumberFormatException even though the value is valid. Such limits should be read as the number they hold. Text that really is not an integer should still fail with that exception, but the message should say which element and which TileMatrix are at fault.

The four branches for MinTileRow, MaxTileRow, MinTileCol and MaxTileCol each hand the raw element text to Integer.parseInt. That method does not trim, and the comment in the first branch says so: anything but a bare integer lets a NumberFormatException propagate. XML Schema collapses whitespace around integer types, so a server that puts the number on its own line sends a valid document that we reject. One padded limit probably costs the user the whole capabilities document, since nothing in these branches catches the exception.

I want the four branches to share one reading of the text, so I put it in a private parseTileIndex that trims, parses and, on failure, throws a NumberFormatException naming the element and the TileMatrix. Adding trim() in four places would cure the padding but leave the failure as vague as it is now: the standard message quotes the offending text and says nothing of where it stood. With four limits per matrix and many matrices per layer, that is little to search a document with. The branches already hold the element name in currentElement, so passing it along costs nothing.

Take MinTileRow whose text is a newline, four spaces, 12 and another newline. Today parseInt sees the whitespace and throws; with the trim it sees 12, and setMinTileRow receives 12. Take MaxTileCol with the text 12a inside the block for matrix 5. Today the message is the standard one quoting 12a; afterwards it reads Invalid MaxTileCol for TileMatrix 5: "12a", and the standard exception is attached as its cause. A plain 12 gives 12 both ways.

I considered swallowing a bad number and keeping whatever value the limits object starts with, but that would quietly produce a wrong tile range, and WmtsTiledLayer fetches these limits by matrix id to use them. Failing stays the better answer, and keeping the same exception type means any handler that catches it now still does. An empty or blank element therefore still fails, with empty quotes in the message. Negative numbers are accepted as before; rejecting them is a separate question. If a row or column element comes before the TileMatrix element, the message probably shows null for the matrix, which is acceptable for a diagnostic. The helper reads currentLimits, so it is only safe behind the null check that each branch already makes.

I leave the set identifier untrimmed, because the code keeps it that way on purpose and WmtsTiledLayer uses it to look up the matrix set. A test should feed padded text through all four elements and check the stored values, then feed 12a and a blank and check the exception type, the element and matrix names in the message, and that a cause is present. The comment about bare integers stops being true, so its content moves, corrected, to the helper.

@@ -50,6 +50,24 @@
     }
   }
 
+  /**
+   * Reads the text of a row or column element inside a limits block as an integer. Whitespace
+   * around the number is allowed, as it is for the XML Schema integer types. Any other text, blank
+   * text included, raises a NumberFormatException that names the element and its TileMatrix.
+   */
+  private int parseTileIndex(String elementName) {
+    String value = this.text.toString().trim();
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("Invalid " + elementName
+          + " for TileMatrix " + this.currentLimits.getTileMatrix() + ": \"" + value + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   @Override
   public void endElement(String elementName) {
     String currentElement = currentElement();
@@ -70,24 +88,22 @@
     }
     else if ("MinTileRow".equals(currentElement)) {
       if (this.currentLimits != null) {
-        // Integer.parseInt does not trim, so the text must be a bare integer, or a
-        // NumberFormatException propagates; the same holds for the column branches below.
-        this.currentLimits.setMinTileRow(Integer.parseInt(this.text.toString()));
+        this.currentLimits.setMinTileRow(parseTileIndex(currentElement));
       }
     }
     else if ("MaxTileRow".equals(currentElement)) {
       if (this.currentLimits != null) {
-        this.currentLimits.setMaxTileRow(Integer.parseInt(this.text.toString()));
+        this.currentLimits.setMaxTileRow(parseTileIndex(currentElement));
       }
     }
     else if ("MinTileCol".equals(currentElement)) {
       if (this.currentLimits != null) {
-        this.currentLimits.setMinTileCol(Integer.parseInt(this.text.toString()));
+        this.currentLimits.setMinTileCol(parseTileIndex(currentElement));
       }
     }
     else if ("MaxTileCol".equals(currentElement)) {
       if (this.currentLimits != null) {
-        this.currentLimits.setMaxTileCol(Integer.parseInt(this.text.toString()));
+        this.currentLimits.setMaxTileCol(parseTileIndex(currentElement));
       }
     }
 
